Exception reports lose the throwables that Java attaches as suppressed. When a try-with-resources block fails and closing the resource fails too, the close failure is recorded on the main exception as suppressed. The "values" array built today follows only the cause chain, so that second failure and its own causes never reach the server. The array should also list suppressed throwables, in the order printStackTrace shows them, and still guard against cycles. Reports for throwables with nothing suppressed must come out exactly as they do now, and the entry format must not change.

Today the constructor keeps one cursor, `child`, and follows `getCause()` from the given throwable. Each step adds an `ExceptionEntry` to the `exceptions` deque and records the throwable in `exceptionSet`. The loop ends at a null cause or at a throwable it has already seen. The result is a straight line from the outer throwable to the root cause. Anything hanging off that line is never looked at. Since Java 7 the main such branch is `getSuppressed()`. Try-with-resources fills it with failures thrown by `close()`, and code that retries work often collects earlier failures the same way. These are often what actually explains the crash, and they are silently dropped.

The fix is to treat the throwable as a small graph rather than a line. Each throwable has zero or one cause and zero or more suppressed throwables. I want to visit all of them and add one entry per distinct throwable. For the order I follow what developers already know from `printStackTrace`: a throwable, then its suppressed throwables, each followed by its own branch, then its cause. That order has one useful property. When nothing is suppressed, it is exactly the current order: given throwable first, then each cause in turn. Existing reports therefore stay identical, and the `ExceptionValues(throwable)` call in the event payload keeps producing the same JSON for ordinary exceptions.

I walk the graph with an explicit stack in a local `ArrayDeque`, called `pending`, not with recursion. Deep or wide graphs should not depend on the call stack. The loop pops a throwable and skips it if it was already seen. Otherwise it adds an entry, pushes the cause, and then pushes the suppressed array in reverse. The reverse order means the first suppressed throwable is popped next, and the cause sits beneath all of them. Anything a suppressed throwable pushes lands above the parent's cause, so each suppressed branch finishes before the walk returns to the parent's cause. That gives the depth-first order described above. `ArrayDeque` rejects nulls, so I push a cause only when it is non-null and skip null slots in the suppressed array.

Cycle protection changes slightly. The old loop stopped completely on the first repeat. With a graph there can be other branches still pending, so a repeat is skipped with `continue`. `exceptionSet.add` returning false is the test. For a pure cause chain, nothing else is ever pending when a repeat turns up, so A -> B -> A still gives exactly A and B. I keep the `HashSet` as it is. Identity-based sets would only matter for throwables that override equals, and the task doesn't ask for that. The comment on the loop still describes the A -> B -> A case, so I rewrite it to describe the new order and the skipping rule. The file header and the comment on the `exceptions` field describe walk order too, and they would become false, so both need new wording.

`getSuppressed` exists on Android only from API level 19. The file already depends on Android classes, and the minimum SDK may well be lower. I put the call in a small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and returns an empty array on older devices. There the behaviour is exactly today's. The helper also turns a null result into an empty array, so the loop never has to check for null. This needs an `android.os.Build` import.

Take an example. The outer IOException A has cause B, and A also carries a suppressed IllegalStateException S from a failing close. S itself has cause C. Today the values are A, B. With the new walk they are A, S, C, B. A single RuntimeException with no cause gives one entry before and after. A chain A -> B with no suppressed throwables gives A, B either way.

Some shapes look like cycles. A suppressed throwable might also be the cause, or a suppressed throwable might point back to its parent as its cause. In both cases the seen-set means each object appears once, at the first position it is reached. If B is both A's cause and A's only suppressed throwable, the result is A, B, because B is popped as a suppressed throwable before the pushed cause copy is reached and skipped.

Nothing in `ExceptionEntry` or `toJson` changes. Each entry still carries type, value, stacktrace and the optional module, and the payload shape the server receives is the same. The array simply has more entries when suppressed throwables exist. No entry says whether it came in as a cause or as suppressed. Adding such a key would change the stored format, so I leave it out.

A test should check several things. A plain cause chain keeps its order. A self-referencing cause still stops. A throwable with two suppressed throwables yields them in array order before its cause, and a suppressed throwable's own cause comes straight after it. A throwable reachable by two paths appears once. On an emulator or Robolectric configuration below API 19, suppressed throwables should simply be absent.

@@ -1,11 +1,13 @@
 /*
- * Turns a throwable and its chain of causes into a JSON object whose "values" array holds one
- * entry per throwable. The constructor walks getCause outward from the given throwable. Each entry
- * splits the class name into module and type, and keeps the message and a stack trace built from
- * that throwable.
+ * Turns a throwable, its chain of causes and the throwables it suppressed into a JSON object whose
+ * "values" array holds one entry per throwable. The constructor walks getCause and getSuppressed
+ * outward from the given throwable, visiting each distinct throwable once. Each entry splits the
+ * class name into module and type, and keeps the message and a stack trace built from that
+ * throwable.
  */
 package io.privonor.core.net;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 
@@ -23,23 +25,52 @@
 
 public class ExceptionValues implements JsonSerializable {
   /**
-   * Entries are added in walk order: the given throwable first, then each cause in turn.
+   * Entries are added in walk order: the given throwable first, then each of its suppressed
+   * throwables followed by their own suppressed throwables and causes, then its cause, and so on.
+   * Without suppressed throwables this is the given throwable followed by each cause in turn.
    */
   private final Deque<ExceptionEntry> exceptions = new ArrayDeque<>();
 
   public ExceptionValues(@NonNull Throwable throwable) {
 
-    // protect against cyclic causes
+    // protect against cyclic causes and suppressed throwables
     Set<Throwable> exceptionSet = new HashSet<>();
-    Throwable child = throwable;
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.push(throwable);
 
-    // The walk stops at a null cause or at a throwable already seen, so a chain A -> B -> A yields
-    // only the entries A and B.
-    while (child != null && !exceptionSet.contains(child)) {
-      exceptionSet.add(child);
+    // The walk is depth first in the order printStackTrace reports: a throwable, then each of its
+    // suppressed throwables with their own branches, then its cause. A throwable already seen is
+    // skipped, so a chain A -> B -> A yields only the entries A and B.
+    while (!pending.isEmpty()) {
+      Throwable child = pending.pop();
+      if (!exceptionSet.add(child)) {
+        continue;
+      }
       exceptions.add(new ExceptionEntry(child));
-      child = child.getCause();
+
+      Throwable cause = child.getCause();
+      if (cause != null) {
+        pending.push(cause);
+      }
+      Throwable[] suppressed = getSuppressed(child);
+      for (int i = suppressed.length - 1; i >= 0; i--) {
+        if (suppressed[i] != null) {
+          pending.push(suppressed[i]);
+        }
+      }
     }
+  }
+
+  /**
+   * Returns the throwables suppressed by the given one, or an empty array on platform versions
+   * that do not record them.
+   */
+  private static @NonNull Throwable[] getSuppressed(@NonNull Throwable throwable) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return new Throwable[0];
+    }
+    Throwable[] suppressed = throwable.getSuppressed();
+    return suppressed != null ? suppressed : new Throwable[0];
   }
 
   @Override
